A child padded by InsetsPaddingModifier can end up flush against the edge. When ancestors have already consumed the insets, or the device reports none on a side, that edge gets no padding at all. Adding a separate fixed padding does not help, because it stacks on top of the insets where they do exist.

Let callers optionally give a minimum padding when they create the modifier, so each edge gets the larger of the remaining insets and that minimum. The minimum must not be reported to descendants as consumed insets, and modifiers with different minimums must not compare equal. Modifiers created with insets alone must behave as they do now.

Today the modifier knows one thing about how much to pad: the insets it is built with, less whatever the ancestors have consumed. modifyContent builds a ClampedDifference from those two and stores it in paddingState, and measure takes start, top, end and bottom straight from that state. Nothing puts a floor under the four numbers. If the ancestor has consumed as much as the own insets ask for, the difference is presumably zero on every edge, and the child touches the border.

That is right for pure inset handling but awkward for screens that want a gutter. The usual wish is "keep clear of the system bars, and never closer than 16 to the edge". A fixed padding next to this modifier gives the sum of the two, not the larger one, so an edge with an inset of 24 would get 40. The choice between the two values has to be made where the remaining inset is known per edge, and that is in measure.

So I give the modifier an optional second PaddingInsets, minimumPadding, and raise each of the four values with Math.max after they are read from paddingState. Using PaddingInsets rather than four integers means the minimum resolves through the same startPadding, topPadding, endPadding and bottomPadding calls, with the same scope and layout direction. Start and end therefore follow the layout direction for the minimum in the same way as for the insets, and I need no second convention for units.

The code suggests two other routes. One is to fold the minimum into the own insets before they reach the constructor, perhaps with a MeasuredPair. That fails in the very case that matters: the ancestor's consumed value would then be subtracted from the minimum too, and the minimum would also be published to descendants as consumed. The other is to combine the remaining insets and the minimum inside modifyContent and store the result in paddingState. That relies on MeasuredPair taking the larger value per edge, which is probably so but would have to be checked, and the constructor would need the same treatment because both states start out with the raw insets. Doing it in measure covers the time before and after modifyContent with one block.

Take an ancestor that has consumed everything, so start, top, end and bottom are all 0, and a minimum of 16 on every edge. With the present lines the horizontal and vertical totals are 0 and the child sits at the corner. With the new block all four values become 16, both totals become 32, and the child gets 32 less room on each axis.

The example already in the comment shows the mixed case: start 16, end 8, top 24, bottom 0. Now that gives 24 on each axis, so a child of 100 by 50 reports 124 by 74 when the incoming constraints allow it. With the same minimum of 16, start stays 16, end rises to 16, top stays 24 and bottom rises to 16. The totals are 32 and 40, and the child reports 132 by 90. The top edge shows the point of the feature: it stays at 24 and does not become 40.

What descendants see stays as it is. The combined value is still built from consumed and insets only, because the minimum is a design gutter and not part of the window insets. A descendant that pads by its own insets therefore subtracts exactly what it subtracts today. The comment in modifyContent needs a sentence on this, since the stored difference is no longer the whole story of the applied padding.

Equality has to change with the new field. equals compares only insets, and if that stayed, replacing a modifier by one with another minimum could be taken for no change at all and the layout would probably keep the old padding. I compare the minimum as well and mix it into the hash. Because the minimum may be null, I use java.util.Objects for it. Objects.hashCode gives 0 for null, so a modifier without a minimum keeps the hash of its insets alone. The one-argument constructor stays and passes null, which skips the new block.

Tests should pin the all-consumed case and the mixed case above, with distinct start and end minimums in both layout directions so that a swap shows up. They should also check that the one-argument form gives the same sizes and hash as before, that getValue after modifyContent does not depend on the minimum, that measuring before modifyContent honours the minimum too, and that equal insets with different minimums are unequal.

@@ -3,24 +3,40 @@
  * combined consumed insets to descendants under InsetsLocals.KEY. modifyContent must run before
  * measure to fill the two observable states; until then both hold the raw insets given to the
  * constructor. measure reads paddingState, while getValue exposes layoutState.
+ *
+ * An optional minimum padding puts a floor under every edge. It is applied in measure only and is
+ * never published to descendants, since it is not part of the consumed insets.
  */
 package app.player;
+
+import java.util.Objects;
 
 public final class InsetsPaddingModifier implements MeasureModifier, KeyedModifier, ConfigProvider {
    public final PaddingInsets insets;
    public final ObservableState paddingState;
    public final ObservableState layoutState;
+   /** The least padding for each edge, or null when the remaining insets alone decide. */
+   public final PaddingInsets minimumPadding;
 
    public InsetsPaddingModifier(PaddingInsets insets) {
+      this(insets, null);
+   }
+
+   /**
+    * Pads each edge by the larger of the remaining insets and minimumPadding. Insets consumed by
+    * ancestors reduce only the former, so the minimum holds even when nothing of insets is left.
+    */
+   public InsetsPaddingModifier(PaddingInsets insets, PaddingInsets minimumPadding) {
       this.insets = insets;
+      this.minimumPadding = minimumPadding;
       ColorDefaults policy = ColorDefaults.DEFAULT;
       this.paddingState = ObserverRegistry.observe(insets, policy);
       this.layoutState = ObserverRegistry.observe(insets, policy);
    }
 
    /**
-    * Equality and hash depend only on insets, so two modifiers with the same insets compare equal
-    * whatever their current state.
+    * Equality and hash depend only on insets and minimumPadding, so two modifiers built from the
+    * same values compare equal whatever their current state.
     */
    @Override
    public final boolean equals(Object other) {
@@ -29,7 +45,9 @@
       } else if(!(other instanceof InsetsPaddingModifier)) {
          return false;
       } else {
-         return Intrinsics.areEqual(((InsetsPaddingModifier)other).insets, this.insets);
+         InsetsPaddingModifier that = (InsetsPaddingModifier)other;
+         return Intrinsics.areEqual(that.insets, this.insets)
+               && Objects.equals(that.minimumPadding, this.minimumPadding);
       }
    }
 
@@ -40,6 +58,16 @@
       int top = ((PaddingInsets)paddingState.getValue()).topPadding(scope);
       int end = ((PaddingInsets)paddingState.getValue()).endPadding(scope, scope.getLayoutDirection());
       int bottom = ((PaddingInsets)paddingState.getValue()).bottomPadding(scope);
+      PaddingInsets minimum = this.minimumPadding;
+      if(minimum != null) {
+         // The larger value wins on each edge; the two are never added. With a minimum of 16 all
+         // round, remaining insets of 24 at the top stay 24 and 0 at the bottom becomes 16.
+         start = Math.max(start, minimum.startPadding(scope, scope.getLayoutDirection()));
+         top = Math.max(top, minimum.topPadding(scope));
+         end = Math.max(end, minimum.endPadding(scope, scope.getLayoutDirection()));
+         bottom = Math.max(bottom, minimum.bottomPadding(scope));
+      }
+
       // Example: start 16, end 8, top 24, bottom 0 give horizontal 24 and vertical 24; the child
       // is measured with constraints offset by -24 on each axis, and the reported size is the
       // child's size plus 24 on each axis, constrained to the incoming constraints.
@@ -66,14 +94,16 @@
 
    @Override
    public final int hashCode() {
-      return this.insets.hashCode();
+      // Without a minimum this is the hash of insets alone.
+      return this.insets.hashCode() + 31 * Objects.hashCode(this.minimumPadding);
    }
 
    public final void modifyContent(LayoutScope scope) {
       PaddingInsets consumed = (PaddingInsets)scope.get(InsetsLocals.KEY);
       PaddingInsets insets = this.insets;
-      // The padding to apply is built from the own insets and the ancestor's consumed value, while
-      // descendants see the pair of consumed and own insets.
+      // The remaining insets are built from the own insets and the ancestor's consumed value, while
+      // descendants see the pair of consumed and own insets. minimumPadding takes part in neither:
+      // measure applies it on top of the remaining insets, and descendants must not subtract it.
       ClampedDifference remaining = new ClampedDifference(insets, consumed);
       this.paddingState.setValue(remaining);
       MeasuredPair combined = new MeasuredPair(consumed, insets);
